The language picker gives no running sense of how many languages are ticked or how many are allowed. The limit is only revealed by a toast after the user goes past it. Callers should be able to ask for a live count in the dialog's title, shown against the maximum when one is set. It should stay correct as rows are ticked, unticked or refused. Without that request, the title stays exactly as it is today.

Today the title is a plain TextView built once in onCreateDialog from `title`, and nothing touches it again. The tick handler enforces `maxSelectionLimit` by taking a tick back and showing "You can select up to " plus the limit. That is the only moment the user learns there is a ceiling. On the poster and video final-list screens the maximum is set to the size of the language list, so a running "n of m" is a natural hint. A screen that sets a tighter maximum would benefit even more.

I want an opt-in flag with a setter, off by default, so screens that never call it keep today's title exactly. The text comes from one small method that both the initial setText and the tick handler call, so the format lives in one place. It counts with the existing checkedCount, which scans the shared `checked` array. That keeps the number in step with exactly what the positive button will later report. I could have kept a separate counter and adjusted it up or down in the handler. But the rejected-tick branch clears `checked[which]` itself, and a second counter would have to mirror that and could drift. Rescanning a list of languages costs nothing.

The method uses the default maximum of Integer.MAX_VALUE as the sign that no maximum was set, and then shows the bare count rather than a meaningless denominator. When `title` is empty, I show only the count so it does not start with a stray space. TextUtils is already imported. The initial call must come after `checked` is rebuilt from preSelectedIds. It does, because the title view is created after that loop. The refresh belongs at the end of the tick lambda, after both branches. That way a refused tick, whose flag is already reset, leaves the count unchanged. `titleView` is an effectively final local, so the lambda can capture it.

For example, take title "Select language" with a maximum of 3 and two pre-selected ids that match rows. Today the title reads "Select language". With the flag on, it reads "Select language (2/3)" and moves to "(3/3)" on the next tick. A fourth tick is refused with the toast and the title stays "(3/3)". With the default maximum and one row ticked, the title reads "Select language (1)". With the flag off, every case shows "Select language" as before.

A test should pin down four things: the initial text with pre-selected ids, the text after a tick and an untick, and that a refused tick leaves the count alone. It should also check that the flag off leaves the title unchanged. No caller changes are needed. Screens that want the count call the new setter before showing the dialog, like the other setters.

@@ -63,6 +63,28 @@
      * same array and both handlers read it, so its indices must stay aligned with itemList.
      */
     private boolean[] checked = new boolean[0];
+    /**
+     * When true, the title also shows how many rows are ticked, against the maximum when one is
+     * set, and is refreshed on every tick and untick.
+     */
+    private boolean showSelectionCount = false;
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * The title as shown, e.g. "Select language (2/3)" with a maximum of 3, or
+     * "Select language (2)" when the maximum is left at its default.
+     */
+    private String titleText() {
+        if (!showSelectionCount) return title;
+        int count = checkedCount();
+        String countText = maxSelectionLimit == Integer.MAX_VALUE
+                ? "(" + count + ")"
+                : "(" + count + "/" + maxSelectionLimit + ")";
+        return TextUtils.isEmpty(title) ? countText : title + " " + countText;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -126,7 +148,7 @@
         }
 
         TextView titleView = new TextView(requireContext());
-        titleView.setText(title);
+        titleView.setText(titleText());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         // 16dp in pixels, e.g. 32 px at density 2. The title gets this padding on three sides and
         // half of it below.
@@ -148,6 +170,8 @@
                         // minimum; that is only caught on submit.
                         checked[which] = isChecked;
                     }
+                    // Refreshed after either branch, so a refused tick leaves the count unchanged.
+                    titleView.setText(titleText());
                 })
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, (dialogInterface, which) -> {
